Every tutorial writer opens its state file with a plain FileOutputStream, and that empties the file before anything new is written. If the write then fails, for example because storage is full, the process is killed, or the device loses power, the file is left empty or half written. The next read then falls back to "not done" or stage 0, and the user sees the tutorial start over. The comment on the simple stage says a failed write keeps the earlier stage, but today it does not. A failed or interrupted save should leave the previously stored value intact. The stored bytes must stay exactly as they are now.

Every mutator in this class follows the same pattern. It builds a File under getFilesDir() from one of the name constants, opens a FileOutputStream on it, wraps it in an ObjectOutputStream, writes one boolean or int, and closes both streams. All exceptions go to printStackTrace. The readers mirror this: they open an ObjectInputStream, call readBoolean or readInt, and treat any exception, including a missing file, as false or stage 0.

The weakness lies in the order of those steps. The FileOutputStream constructor truncates the target file as soon as it opens it. From that moment the old content is gone, but the new content does not exist yet. The ObjectOutputStream constructor then writes its stream header, and the value comes later still, when the stream flushes on close. If anything throws in between, the catch swallows the error and the file holds nothing or only the header. An IOException from a full disk does this, and so does a process that dies between opening and closing.

The next read then fails. ObjectInputStream either cannot find its header or hits end of stream at readBoolean or readInt. The generic catch returns false or 0, so the user is sent back to the beginning of a tutorial they had already passed. This is the same result the header comment promises for a damaged file. The difference is that here the damage comes from this class's own write, not from outside.

The comment in setSimpleTutorialStage makes this concrete. It says a failed write leaves the earlier stage in place, and under the present lines that is false. Take a stored option stage of 2, and suppose setOptionTutorialStage(3) fails after the header is written. The file then holds the header with no int. getOptionTutorialStage throws at readInt and returns 0, not 2. The same thing happens if the failure comes before the header: an empty file makes the ObjectInputStream constructor throw, and the method again returns 0. For the completion flags, a failed repeat of finishConnectTutorial after an earlier success turns a done tutorial back into not done. That is exactly what the comments about the flags staying true say cannot happen.

The fix I want is the usual write-then-replace scheme. Each writer writes to a sibling file next to the real one, named after it with a fixed suffix. It flushes the stream, syncs the file descriptor so the bytes are really on disk, closes the streams, and only then renames the sibling over the real file. A rename within one directory replaces the target in a single step on the file systems Android uses. A reader therefore sees either the whole old file or the whole new one. If anything fails before the rename, the exception still lands in the existing catch, and the real file is untouched. That is what the simple-stage comment already claims, so that comment becomes true and can stay.

The sync matters. Without it, the rename could reach the disk before the data blocks do, and a power cut right after a save could still leave an empty file under the real name. FileOutputStream.getFD().sync() is plain java.io and needs nothing new. I call out.flush() first, because ObjectOutputStream buffers block data and the int or boolean may not have reached fileOut yet. After the sync, out.close() also closes fileOut. The existing fileOut.close() line then does nothing, but it is harmless, and I keep it so the shape of each writer does not change.

I considered a few alternatives. One is to read the old value first and write it back after a failure. That does nothing for a killed process and doubles the I/O. Another is java.nio.file.Files.move with ATOMIC_MOVE. That is cleaner, but it only exists from API level 26 on Android, and nothing in this class shows a minimum API that high. File.renameTo is available everywhere and already behaves as an atomic replace on Linux. I also do not want to change the serialized format, for example by adding a checksum or switching to a text file. Existing installs have files in the current ObjectOutputStream layout, and the readers must keep accepting them as they are.

renameTo has one known gap. Some file systems refuse to rename onto an existing file, which matters mostly for unit tests that run on a desktop JVM. So the replace helper tries a plain rename first. If that fails, it deletes the target and renames again. If even that fails, it deletes the stray temporary file and throws an IOException. That exception reaches each writer's existing catch, so callers see the same silent failure as today. Only the fallback path briefly has no file, and it runs only when the first rename fails.

I put the two small helpers next to the name constants. One derives the temporary File from a target File, and the other performs the replacement. I also add a suffix constant. The temporary name cannot collide with any of the six real names, because each of those is a bare tutorial_ name with no suffix. The comment on the constants says two methods must never share a name. That still holds, since each writer's temporary file is derived from its own target. I need one new import, java.io.IOException, for the exception the helper throws.

The change then repeats identically in all six writers: finishConnectTutorial, finishNameTutorial, setOptionTutorialStage, finishLiveTutorial, setSimpleTutorialStage and finishRunTutorial. In each one, the FileOutputStream opens the temporary file instead of the target. The flush and sync come before the close, and the replacement comes after it. Leaving any writer out would leave that tutorial with the same truncation problem, so all six get the same treatment. The readers need no change: they still open the real name, and the bytes in it are exactly what they were before.

There are a few edge cases. If an earlier failed run left a temporary file behind, the next write simply truncates and reuses it, and no reader ever opens it. finishRunTutorial still writes through TrekApplication.getContext(), and the helpers work from the target File, so the temporary file lives in the same directory as the real one and the rename stays within one directory. isRunTutorialDone still reads through the passed context, just as before. The tests that call finishConnectTutorial, setOptionTutorialStage(6), setSimpleTutorialStage(3) and the other finishers will still leave the same readable files behind.

Some things do not change. The return values for missing or unreadable files, the fact that flags are only ever written as true, and the outright replacement of stages all stay as they are. So does the swallowing of errors with printStackTrace. Nothing visible to a caller changes, except that a failed save no longer wipes out the previous state.

A test should pin down the promised behaviour. Set the option stage to 2, then make the next write fail, for example by making the files directory read-only so the temporary file cannot be created. getOptionTutorialStage must still return 2, where today it returns 0. A second test should check that a normal setSimpleTutorialStage(3) followed by getSimpleTutorialStage returns 3 and leaves no temporary file in the files directory. A third should check that a file written by the old code still reads as done.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,6 +32,30 @@
     private static final String LIVE_FILE = "tutorial_live";
     private static final String SIMPLE_FILE = "tutorial_simple";
 
+    /**
+     * Writers put new content into a sibling file with this suffix and only rename it over the
+     * real file once it is fully written, so a failed or interrupted write never truncates the
+     * value a reader relies on.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void replaceWithTemp(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to removing the
+        // old one first.
+        if (target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        tempFile.delete();
+        throw new IOException("Could not replace " + target.getName());
+    }
+
     public static boolean isConnectTutorialDone() {
         try {
             File connectFile = new File(TrekApplication.getContext().getFilesDir(), CONNECT_FILE);
@@ -57,13 +82,17 @@
     public static void finishConnectTutorial() {
         try {
             File connectFile = new File(TrekApplication.getContext().getFilesDir(), CONNECT_FILE);
-            FileOutputStream fileOut = new FileOutputStream(connectFile);
+            File tempFile = tempFileFor(connectFile);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Only true is ever written, so once this file exists the tutorial stays done until
             // the file is deleted.
             out.writeBoolean(true);
-            out.close();
-            fileOut.close();
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            fileOut.close();
+            replaceWithTemp(tempFile, connectFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,12 +122,16 @@
     public static void finishNameTutorial() {
         try {
             File nameFile = new File(TrekApplication.getContext().getFilesDir(), NAME_FILE);
-            FileOutputStream fileOut = new FileOutputStream(nameFile);
+            File tempFile = tempFileFor(nameFile);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Rewrites the whole file, so calling this again leaves the same single true value.
             out.writeBoolean(true);
-            out.close();
-            fileOut.close();
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            fileOut.close();
+            replaceWithTemp(tempFile, nameFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,13 +163,17 @@
     public static void setOptionTutorialStage(int stage) {
         try {
             File optionFile = new File(TrekApplication.getContext().getFilesDir(), OPTION_FILE);
-            FileOutputStream fileOut = new FileOutputStream(optionFile);
+            File tempFile = tempFileFor(optionFile);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Overwrites the previous stage rather than adding to it, so moving from stage 1 to
             // stage 2 means passing 2, not 1.
             out.writeInt(stage);
-            out.close();
-            fileOut.close();
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            fileOut.close();
+            replaceWithTemp(tempFile, optionFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,11 +204,15 @@
     public static void finishLiveTutorial() {
         try {
             File liveFile = new File(TrekApplication.getContext().getFilesDir(), LIVE_FILE);
-            FileOutputStream fileOut = new FileOutputStream(liveFile);
+            File tempFile = tempFileFor(liveFile);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeBoolean(true);
-            out.close();
-            fileOut.close();
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            fileOut.close();
+            replaceWithTemp(tempFile, liveFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -201,13 +242,17 @@
     public static void setSimpleTutorialStage(int stage) {
         try {
             File simpleFile = new File(TrekApplication.getContext().getFilesDir(), SIMPLE_FILE);
-            FileOutputStream fileOut = new FileOutputStream(simpleFile);
+            File tempFile = tempFileFor(simpleFile);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // As with the option stage, the value passed here replaces the stored one outright,
             // and a failed write leaves the earlier stage in place.
             out.writeInt(stage);
-            out.close();
-            fileOut.close();
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            fileOut.close();
+            replaceWithTemp(tempFile, simpleFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -241,12 +286,16 @@
     public static void finishRunTutorial() {
         try {
             File runFile = new File(TrekApplication.getContext().getFilesDir(), RUN_FILE);
-            FileOutputStream fileOut = new FileOutputStream(runFile);
+            File tempFile = tempFileFor(runFile);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Sets the flag that isRunTutorialDone reads back; it is never written as false.
             out.writeBoolean(true);
-            out.close();
-            fileOut.close();
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            fileOut.close();
+            replaceWithTemp(tempFile, runFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
